The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching apps or being interrupted mid-sentence throws the text and email away, and a failed or rejected submission is only safe as long as the screen stays open. The email also has to be typed again for every new piece of feedback. The screen should keep unsent content and the email as a local draft and bring them back when it is opened again. After a successful submission it should drop only the text that was actually sent, and keep the email for next time.

Today the screen holds the feedback only in two EditText fields, `content` and `email`. Nothing is written anywhere when the activity pauses or finishes. The back button calls `finish()` directly, and a successful reply also calls `finish()`. Both paths discard whatever is in the fields. The framework's own instance-state saving only covers cases where the system recreates the activity, such as rotation. It does nothing once the activity is finished, so anyone who leaves to look something up and comes back starts from an empty form.

The fix belongs in this class, because it owns the fields and the submit flow and is the one place that knows when a submission succeeded. I will keep a small private preferences file as draft storage. The feedback text and email are written to it whenever the screen pauses. They are read back in `onCreate` when the activity is created fresh. On a successful reply, the sent text is removed from the draft. The email stays, so it is pre-filled the next time the user writes feedback. This is a deliberate, visible change: the email field is no longer blank on later visits.

I save in `onPause` rather than on every keystroke or in the back-button listener. `onPause` runs on every way out: back button, home, another app on top, and the `finish()` after success. A TextWatcher would write to disk on every character for no benefit. Hooking only the back listener would miss the system back key and app switching. The write uses `commit()`. The payload is two short strings, so a synchronous write is cheap, and it works on old API levels. That fits the era of the Apache HTTP classes this file already uses.

I restore only when `savedInstanceState` is null. When the activity is recreated after rotation, the EditTexts restore their own state after `onCreate`, and that would overwrite anything set from the preferences anyway. Skipping the restore there avoids fighting the framework. After restoring, I move the cursor to the end of the content with `setSelection(content.length())` so the user can keep writing where they stopped.

The draft stores the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks at the end. Content that is empty or only whitespace is removed from the draft instead of stored, so a blank form does not leave a useless key behind. The email is stored as typed, even when empty. An empty email saved as empty restores the field to empty, which is correct.

The subtle part is clearing the draft after success. `submit()` reads and trims the text on the UI thread, disables `send`, and posts from a worker thread. The EditText itself stays editable during the request, so the user can type more before the reply arrives. If success cleared the field without condition, those extra words would be lost. I therefore remember the trimmed text being sent in a new field, `sending`. The handler reads it and resets it to null on every reply, whether success, rejection or network failure. `discardSentDraft` then compares against it. The field is cleared only when its trimmed content still equals what was sent. The stored draft is removed only when its trimmed value equals the sent text.

The stored draft has to be handled separately from the field because of timing. If the user leaves while the request is running, `onPause` has already written the content to the preferences. When the success message arrives later, the activity may be paused or gone, and no further `onPause` will rewrite the draft. Clearing the EditText alone would leave the sent text in storage, and it would reappear on the next visit. When the activity is still in front, the order is: the field is cleared, the stored key is removed if it matches, then `finish()` triggers `onPause`. `onPause` sees empty content, removes the key again, which is harmless, and writes the email.

Take a user who types "加载很慢" into the content field and then presses back. Today the text is gone and reopening shows an empty form. With the draft, `onPause` stores "加载很慢" and the email. The next `onCreate` with a null bundle puts both back, with the cursor after the last character. Now suppose they send it and the server answers with code "1". The handler toasts the message, `discardSentDraft("加载很慢")` empties the content field and removes the stored content, and `finish()` saves only the email. Next time the content is empty and the email is pre-filled.

In a second case, the user sends "加载很慢" and, while the request runs, appends "，图片也打不开". The reply is a success. The field's trimmed text no longer equals the sent text, so it is kept, and `onPause` stores it as the new draft. The user loses nothing they wrote after pressing send. On a rejection (arg1 0) or a network failure (what 4), `sending` is reset but nothing is discarded, so the draft survives and the user can retry later. Before this change, a retry was only possible without leaving the screen.

The network behaviour stays as it is. The request still posts `content` and `email` to `Urls.suggest_url` through `ClientInfo.getinfo`. The empty-content check and its toast are unchanged, and so are the message codes and the re-enabling of `send` on every reply. The settings list still launches `FeedBack.class` by class, and the settings screen test still only needs the class to exist and open. The preferences file and keys are new local storage with no server or earlier saved data depending on them.

The file's header comment and the Chinese class comment describe the screen's behaviour, so both get a sentence about the draft. I also add the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no other import is needed.

A test should pin down four things. First, text typed and followed by finishing the activity appears again when a fresh instance is started. Second, after a simulated success reply the content is gone from both the field and storage, while the email remains. Third, after a failure reply (what 4) or a rejection the draft is still present. Fourth, text changed during the request is not discarded by a success for the earlier text. A rotation test should confirm the fields still hold their current text and not an older stored draft.

@@ -2,11 +2,14 @@
  * Feedback screen that requires non-empty content, disables the send button and posts content and
  * email on a worker thread through ClientInfo.getinfo. The main-thread handler reports the result.
  * what 1 carries the server msg, with arg1 set to 1 on success, which closes the screen. what 4
- * means the request or parsing failed.
+ * means the request or parsing failed. Unsent content and the email are kept as a local draft when
+ * the screen pauses and restored when it is opened again; a successful reply drops only the content
+ * that was actually sent and keeps the email for next time.
  */
 package com.ellavel.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,20 +32,31 @@
 
 /**
  * 用户反馈：内容和邮箱提交到 Urls.suggest_url，显示服务器返回的 msg
+ * 未提交的内容和邮箱作为草稿保存在本地，再次打开时恢复
  */
 public class FeedBack extends Activity {
+	// 草稿保存在本地，离开页面后再进来时恢复
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_CONTENT = "content";
+	static final String KEY_EMAIL = "email";
+
 	EditText content;
 	EditText email;
 	View send;
+	// 正在提交的内容（已 trim），成功后用来判断哪些草稿已经发出去了
+	String sending;
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Re-enabled for every reply so the user can retry after a failure or rejection.
 			send.setEnabled(true);
+			String sent = sending;
+			sending = null;
 			if (msg.what == 1) {
 				Utils.showToast((String) msg.obj);
 				if (msg.arg1 == 1) {
+					discardSentDraft(sent);
 					finish();
 				}
 			} else {
@@ -60,6 +74,10 @@
 		content = (EditText) findViewById(R.id.suggest_info);
 		email = (EditText) findViewById(R.id.qq_info);
 		send = findViewById(R.id.send);
+		// After a recreation the EditTexts restore their own state, so the stored draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +103,7 @@
 		final String mail = email.getText().toString().trim();
 		// Disabling stops duplicate submissions while the request runs.
 		send.setEnabled(false);
+		sending = text;
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,4 +122,45 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		content.setText(prefs.getString(KEY_CONTENT, ""));
+		email.setText(prefs.getString(KEY_EMAIL, ""));
+		// 光标放到末尾，方便接着写
+		content.setSelection(content.length());
+	}
+
+	void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, text);
+		}
+		editor.putString(KEY_EMAIL, email.getText().toString());
+		editor.commit();
+	}
+
+	void discardSentDraft(String sent) {
+		if (sent == null) {
+			return;
+		}
+		// Only the text that was actually sent is dropped; anything typed while the request ran is kept.
+		if (content.getText().toString().trim().equals(sent)) {
+			content.setText("");
+		}
+		// The screen may already have been paused, so the stored draft is cleared here as well.
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.getString(KEY_CONTENT, "").trim().equals(sent)) {
+			prefs.edit().remove(KEY_CONTENT).commit();
+		}
+	}
 }
